When the income-verification screen opens without a usable institute id, the continue button is simply greyed out. Nothing tells the user that something went wrong or what to do next, so the screen looks broken. Show a lasting error message in that case, with an action that takes the user back to the institution list, just as pressing back does. Screens opened with a valid id should behave as before.

In onCreate, instituteId comes from the "institute_id" extra through toIntOrNull, so it is null both when the extra is missing and when its text is not a whole number. The only reaction to null is that btnContinueToVerify.isEnabled is set to false. The user gets a disabled button with no explanation. The one useful way forward is the back callback, which starts ActivityAccountAggregator and finishes this screen, but nothing on the screen hints that going back is the remedy.

I want the null branch to say that something failed and to offer that same way out. A Snackbar built on binding.root suits this, because setContentView has already run by then, and R.string.oops_something_went_wrong is general enough for a missing id. The length has to be LENGTH_INDEFINITE: the id is read once from the intent, so the problem does not go away while the screen is open, and a short message would soon leave the same silent dead end. For the action label I use the platform's android.R.string.ok, which avoids a new string resource and its translations.

The action must do exactly what back does, so I move the body of the back callback into a private openInstitutionList and call it from both places. Copying the AppIntent call into the Snackbar action would let the two exits drift apart later. I also considered redirecting to the list as soon as the id turns out to be null. That would make this screen flash past and put the user on the list without a reason, which is hardly clearer than a disabled button. Leaving the button enabled and reporting the problem on tap would invite an action that cannot succeed.

With "institute_id" set to "4a", toIntOrNull gives null. Today the button is disabled and nothing else happens; with the change the button is still disabled, and the oops message stays up with an OK action that opens ActivityAccountAggregator and finishes this screen. With "42", instituteId is 42, the null branch is skipped both today and afterwards, and no message appears. If the activity is recreated with the same bad extra, onCreate reads it again and shows the message again, which is right because the id is still unusable. Pressing back while the message is up runs the same openInstitutionList, so both exits lead to the same screen.

ScreenCallbacks checks isDestroyed on this activity, and CallbackDispatcher casts its target to it; neither is affected, since the new function is private and the class keeps its type. A UI test should launch the screen once without the extra and once with "4a", and check that the button is disabled, that the message is displayed, and that tapping OK starts ActivityAccountAggregator and finishes the screen. A launch with "42" should show no message, and a separate back press should still open the list.

@@ -66,14 +66,10 @@
         ViewCompat.setOnApplyWindowInsetsListener(binding.root) { view, insets ->
             insets
         }
-        // Back always opens the institution list (ActivityAccountAggregator) and finishes this screen, rather than returning
-        // to whatever launched it.
+        // Back always opens the institution list rather than returning to whatever launched this
+        // screen.
         onBackPressedDispatcher.addCallback(this) {
-            AppIntent(
-                this@ActivityVerifyIncome,
-                ActivityAccountAggregator::class.java
-            ).assign(this@ActivityVerifyIncome)
-            finish()
+            openInstitutionList()
         }
         authToken =
             PreferenceStore(this, 16).getString("xcc-auth")
@@ -82,6 +78,15 @@
 
         if (instituteId == null) {
             binding.btnContinueToVerify.isEnabled = false
+            // The id cannot turn up later on this screen, so the message stays until the user
+            // leaves for the institution list.
+            Snackbar.make(
+                binding.root,
+                getString(R.string.oops_something_went_wrong),
+                Snackbar.LENGTH_INDEFINITE
+            ).setAction(android.R.string.ok) {
+                openInstitutionList()
+            }.show()
         }
 //--------------------------------------Observer Code------------------------------------
         viewModel.selectedInstituteResponse.observe(this) {
@@ -126,6 +131,18 @@
 
     }
 
+    /**
+     * Opens the institution list (ActivityAccountAggregator) and finishes this screen. Shared by
+     * the back press and the message shown when the institute id is unusable.
+     */
+    private fun openInstitutionList() {
+        AppIntent(
+            this,
+            ActivityAccountAggregator::class.java
+        ).assign(this)
+        finish()
+    }
+
     private fun getState() {
 
         viewModel.getState(authToken)
